When this transparent screen is already open and a second bind request arrives, nothing happens. The stored intent and fields are refreshed, but no authorization starts, so the user's second attempt is lost behind an invisible activity. A later request should be treated exactly like the first. A supported package gets its own authorization, carrying the new entry source, and any bind dialog still showing from the earlier request goes away. An empty or unknown package closes the screen. Values from an earlier request must never be used for a later one whose extras cannot be read.

The activity has two ways to receive a request, and only one of them acts on it. onCreate parses the intent, checks the package, and hands over to AuthorizationManager. onNewIntent calls setIntent and parseIntent and then stops. Its own comment says it refreshes the stored intent and fields only, without starting a new authorization. A request that reaches a living instance is therefore read and dropped.

That matters more here than on an ordinary screen, because this activity is transparent. It has no content of its own that could show the refreshed fields. From the user's side, the second attempt simply does nothing. Nothing in onNewIntent reads the updated values afterwards, so refreshing them serves no visible purpose.

Take a first intent with enter_from "card" and the supported package. onCreate builds an AuthorizationManager with "card" and calls startNorsabexPermission. Then a second intent arrives with enter_from "notification" and the same package. Under the present lines enterFrom becomes "notification", and no manager is built. Under the new lines the second intent builds its own manager with "notification" and starts the permission flow, just as it would in a fresh instance.

The second example is an intent naming "com.example.other", which has no known name. In onCreate that gives an empty message and title, so the activity logs and finishes. In onNewIntent today the name is stored in installPackageName and the activity stays open. With the new behaviour it logs the same text and finishes. An intent without install_package_name follows the earlier branch, the one that logs that the package name is null, and also finishes.

I want one rule for both entry points, so the checks and the start of the authorization move out of onCreate into a private method, startBindRequest, which both callbacks run after parsing. Copying the block into onNewIntent would work on the first day, but the two copies could drift apart, and drift between the two paths is the very fault being fixed. Window setup and the task id logging stay in onCreate, since they belong to creating the activity and not to a request.

I did consider keeping the activity open when a later intent is unusable, so that a request already under way is left alone. The file's stated rule is that an empty or unknown package finishes the activity, and making the latest intent decide keeps that rule free of exceptions. The price is that a malformed later intent closes the screen over an earlier request. I accept that, because the alternative can leave an invisible activity sitting there on behalf of a request it cannot serve.

Another option is a flag that suppresses a new start until the previous onBind arrives. That depends on AuthorizationManager always reporting a result, even when the user walks away from the flow, and this still has to be checked. If it ever stays silent, the flag would never clear and the second attempt would be lost again. Starting afresh for each intent has no such trap.

The consequence is that two authorizations can overlap. The callback tolerates this: only a true result does anything, and what it does is cancel the guide notification. If either request binds, that is the right response, and cancelling an already cancelled notification is probably harmless. A false result from the older request changes nothing here, so it cannot disturb the newer one.

The dialog needs a little more care. Today bindDialog is dismissed as part of finish, which was enough while an instance served a single request. Once an instance can serve several, a dialog from the earlier one could remain under or over the new flow. So startBindRequest calls dismissBindDialog just before building the manager. On the first request bindDialog is still null, so nothing is dismissed. Whoever sets that field probably attaches no dismiss listener that closes the activity, but that is worth confirming.

parseIntent has a weakness that becomes real with this change. Each extra is read inside its own try block, and a failure is logged while the field keeps whatever it held. On a fresh instance that is null, so nothing goes wrong. On a reused one it is the previous request's value. If reading the second intent throws, installPackageName would still name the supported package, and the new code would authorize on the strength of an old request. Setting both fields to null before reading closes that gap: the failed read is logged as before, and the empty package then leads to finish.

Several comments have to follow the behaviour. The header describes onCreate as the only reader of the extras and should say that later intents are handled the same way. The note in parseIntent credits onCreate with treating a null package as empty, and that check now lives in startBindRequest. The onNewIntent comment would become plainly false. The log texts, the "ASSISTANT_FLIGHT_BIND_CLICK" event name and the "assistantAuthBindClick" argument stay exactly as they are, and so does the order of steps for a first request.

A test should deliver a supported intent to onCreate and another to onNewIntent with a different enter_from, then expect two authorizations, the second carrying the new source. It should also set a showing bindDialog between the two and expect it to be dismissed. Further cases should send onNewIntent an intent with no package and one with an unknown package, and expect the activity to be finishing with no further authorization started. The last case is an intent whose getStringExtra throws after a good first request: both fields should be null and the activity should finish. Whether onNewIntent is reached at all depends on the launch mode or flags in use, so the test should call it directly.

@@ -1,8 +1,9 @@
 /*
- * Transparent activity that starts a bind authorization for one supported package. onCreate reads
- * enter_from and install_package_name. It finishes at once when the package is empty or has no
- * known name, and otherwise hands control to AuthorizationManager. A successful bind cancels the
- * guide notification. finish also dismisses bindDialog whenever it is set and showing.
+ * Transparent activity that starts a bind authorization for one supported package. onCreate and
+ * onNewIntent both read enter_from and install_package_name and treat the request the same way.
+ * The activity finishes at once when the package is empty or has no known name, and otherwise
+ * hands control to AuthorizationManager. A successful bind cancels the guide notification.
+ * finish, and each new authorization, also dismisses bindDialog whenever it is set and showing.
  */
 package com.vivo.assistant.ui;
 
@@ -77,14 +78,18 @@
     }
 
     public void parseIntent(Intent intent) {
+        // Forget the previous request first, so that a failed read below cannot leave its values
+        // in place for this one.
+        this.enterFrom = null;
+        this.installPackageName = null;
         try {
             this.enterFrom = intent.getStringExtra("enter_from");
         } catch (Exception e) {
             JoviLog.error("InstallTransparentDialog", "mEnterFrom:" + e.getMessage());
         }
         try {
-            // An absent extra leaves installPackageName null, which onCreate treats as empty and
-            // answers by finishing.
+            // An absent extra leaves installPackageName null, which startBindRequest treats as
+            // empty and answers by finishing.
             this.installPackageName = intent.getStringExtra("install_package_name");
         } catch (Exception e2) {
             JoviLog.error("InstallTransparentDialog", "mInstallPackageName:" + e2.getMessage());
@@ -95,6 +100,41 @@
     public void finish() {
         super.finish();
         dismissBindDialog();
+    }
+
+    /**
+     * Acts on the request held in the fields, for onCreate and onNewIntent alike. Finishes when
+     * the package is empty or has no known name, and otherwise starts a new authorization.
+     */
+    private void startBindRequest() {
+        // finish is safe to call here because dismissBindDialog checks bindDialog for null first.
+        if (TextUtils.isEmpty(this.installPackageName)) {
+            JoviLog.verbose("InstallTransparentDialog", "mInstallPackageName is null,finish!");
+            finish();
+            return;
+        }
+        String message = getDialogMessage(this.installPackageName);
+        String title = getDialogTitle(this.installPackageName);
+        getIconResId(this.installPackageName);
+        // Both strings come from the same name lookup, so in practice they are empty together.
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(title)) {
+            JoviLog.verbose("InstallTransparentDialog", "title or message is null,finish!");
+            finish();
+            return;
+        }
+        // A dialog still showing from an earlier request must not stay up beside the new one.
+        dismissBindDialog();
+        // enterFrom and the click event name go along with the request. Only a true bind result
+        // cancels the guide notification, and false does nothing here.
+        new AuthorizationManager(this, this.enterFrom, "ASSISTANT_FLIGHT_BIND_CLICK").startNorsabexPermission(new AuthorizationManager.BinderInter() {
+            @Override
+            public void onBind(boolean bundle) {
+                if (bundle) {
+                    AuthGuideNotificationManager.getInstance(InstallTransparentDialog.this).cancelGuideNotification();
+                    JoviLog.debug("InstallTransparentDialog", "NorsaBex bind:" + bundle);
+                }
+            }
+        }, "assistantAuthBindClick");
     }
 
     public final void setupWindow() {
@@ -111,39 +151,16 @@
         AppUtils.logTaskId(this);
         setupWindow();
         parseIntent(getIntent());
-        // finish is safe to call here because dismissBindDialog checks bindDialog for null first.
-        if (TextUtils.isEmpty(this.installPackageName)) {
-            JoviLog.verbose("InstallTransparentDialog", "mInstallPackageName is null,finish!");
-            finish();
-            return;
-        }
-        String message = getDialogMessage(this.installPackageName);
-        String title = getDialogTitle(this.installPackageName);
-        getIconResId(this.installPackageName);
-        // Both strings come from the same name lookup, so in practice they are empty together.
-        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(title)) {
-            JoviLog.verbose("InstallTransparentDialog", "title or message is null,finish!");
-            finish();
-            return;
-        }
-        // enterFrom and the click event name go along with the request. Only a true bind result
-        // cancels the guide notification, and false does nothing here.
-        new AuthorizationManager(this, this.enterFrom, "ASSISTANT_FLIGHT_BIND_CLICK").startNorsabexPermission(new AuthorizationManager.BinderInter() {
-            @Override
-            public void onBind(boolean bundle) {
-                if (bundle) {
-                    AuthGuideNotificationManager.getInstance(InstallTransparentDialog.this).cancelGuideNotification();
-                    JoviLog.debug("InstallTransparentDialog", "NorsaBex bind:" + bundle);
-                }
-            }
-        }, "assistantAuthBindClick");
+        startBindRequest();
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Refreshes the stored intent and fields only, without starting a new authorization.
+        // The latest intent decides: it gets its own authorization, or finishes the activity when
+        // its package is not usable.
         setIntent(intent);
         parseIntent(intent);
+        startBindRequest();
     }
 }
